The about page shows the contact phone only as plain text. A user who wants to call has to copy or retype the number by hand, which is the main reason anyone opens this page. When the record has no phone, or a phone with no digits in it, the page prints the label followed by "null" or by that text. Tapping the phone line should open the system dialer with the number filled in, ready to call. When the record carries no usable number, the phone line should be hidden rather than shown broken.

Today initData fetches the about record, maps the LzyResponse to its obj and, in onNext, sets the three text views. The phone view gets the label "联系电话：" joined with about.phone through string concatenation, and that is all that happens with the number. Nothing listens for taps on tv_about_phone, so the contact number is only something to read. For a page whose job is to tell users how to reach the operator, the obvious next step is to let them reach it from the page.

The concatenation has a second weakness. If the server sends no phone field, Gson leaves about.phone as null and the view reads "联系电话：null". An empty string gives the bare label. A placeholder such as "暂无" prints as if it were a number. None of these is worth showing once the line also acts as a call button, because tapping it would do nothing useful.

I want the phone line to open the dialer, not to place the call. Intent.ACTION_DIAL needs no runtime permission and leaves the actual call to the user, which is what a contact link should do. ACTION_CALL would need CALL_PHONE and would dial without a final confirmation. That is wrong for a screen the user may tap by accident. I build the URI with Uri.fromParts("tel", number, null) and not by concatenating "tel:" with the number, because fromParts encodes characters such as '#' that would otherwise be read as a fragment.

The number in the record is written for people to read, so it may contain spaces, a label or other decoration. I add a small static helper, toDialNumber, that keeps digits and the characters a dialer accepts ('+', '*', '#' and '-') and drops the rest. It returns null when the input is null or contains no digit at all. That one null case covers the missing field, the empty string and placeholder text alike. I do not use TextUtils.isEmpty for the null check. A plain comparison plus the loop already handles the empty string, and it keeps the helper free of Android classes, so a plain unit test could exercise it too.

The result is kept in a new field, mDialNumber, so the click listener does not have to parse the view's text back. Parsing the text would mean stripping the label again and would couple the listener to the wording of the label. The listener is set once in initView next to the back button, and it calls a private dialPhone. While no record has arrived yet, mDialNumber is null and a tap simply returns. That covers the short window before the io call completes and the case where the request fails and BaseObserver handles the error.

In onNext the phone branch changes. When toDialNumber gives a number, the view text stays exactly what it is today, the label plus the raw about.phone, and the view is made visible. I set VISIBLE explicitly so the line comes back if it had been hidden. When there is no usable number, the view is set to GONE. I deliberately do not hide the line up front in initView. That would change the look of the page while loading, which the task does not ask for.

One edge is a device with no app for ACTION_DIAL, such as some tablets. startActivity would then throw ActivityNotFoundException and crash the page, so dialPhone catches it and shows a short Toast in the file's own language instead. I use the activity itself as the context there. The import block gains Intent, Uri, ActivityNotFoundException and Toast, and nothing else. The header comment on the flow needs updating, because "fills the three texts" is no longer the whole story.

Two examples make this concrete. For about.phone equal to "0571-8888 8888", the present code shows "联系电话：0571-8888 8888" and a tap does nothing. With the new code the text is unchanged, mDialNumber becomes "0571-88888888" and a tap opens the dialer with that number. For about.phone equal to null, the present code shows "联系电话：null". The new code gets null from toDialNumber, leaves mDialNumber null and hides the line. A value like "暂无" now behaves like null, where before it was printed.

For tests, the screen test that shows this activity should pin the two visible outcomes. One is that a record with a phone keeps the label text and a click fires an ACTION_DIAL intent whose data is the tel URI of the cleaned number. The other is that a record with a null or digit-free phone leaves the phone view GONE. toDialNumber is package-visible and static, so its cases can be checked directly: null gives null, "" gives null, "暂无" gives null, "+86 138 0000 0000" gives "+8613800000000", and "400-123-4567 转 8" keeps the extension digit as "400-123-45678". That last result shows the helper does not understand extensions. I accept this, since the dialer lets the user correct the number before calling.

Nothing else in the file moves. The About field names stay as they are because Gson fills them by name from the response. The title and content handling is untouched. The layout id and the ButterKnife binding of tv_about_phone stay the same, so the generated binding class and the fragment that opens this screen need no change.

@@ -1,14 +1,20 @@
 /*
- * Shows an about page. initView sets up the bar and the back button. initData then fetches the
- * about record on the io scheduler and fills the three texts on the main thread. The answer
+ * Shows an about page. initView sets up the bar, the back button and the tap on the phone line.
+ * initData then fetches the about record on the io scheduler and fills the three texts on the
+ * main thread; a phone without a usable number hides the phone line, and tapping a filled one
+ * opens the dialer with that number. The answer
  * arrives wrapped as LzyResponse<About>; map takes its obj, so BaseObserver receives the bare
  * About.
  */
 package com.fentalin.shanshang.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +43,11 @@
     @BindView(R.id.tv_about_phone)
     TextView tv_about_phone;
 
+    /**
+     * The number of the last about record in dialable form; null while none is known.
+     */
+    private String mDialNumber;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_my_info;
@@ -50,6 +61,12 @@
             public void onClick(View view) {
                 finish();
                 overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+            }
+        });
+        tv_about_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone();
             }
         });
     }
@@ -73,9 +90,54 @@
                         tv_about_title.setText(about.title);
                         // The text is HTML.
                         tv_about_content.setText(Html.fromHtml(about.content == null ? "" : about.content).toString().trim());
-                        tv_about_phone.setText("联系电话：" + about.phone);
+                        mDialNumber = toDialNumber(about.phone);
+                        if (mDialNumber == null) {
+                            // No usable number: hide the line rather than show a bare label.
+                            tv_about_phone.setVisibility(View.GONE);
+                        } else {
+                            tv_about_phone.setText("联系电话：" + about.phone);
+                            tv_about_phone.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the dialer with the number of the about record. Nothing happens while no number is
+     * known; the call itself is still placed by the user in the dialer.
+     */
+    private void dialPhone() {
+        if (mDialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the characters a dialer accepts (digits, '+', '*', '#' and '-'). Returns null when
+     * the phone is null or holds no digit at all.
+     */
+    static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#' || c == '-') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /**
